While feedback is being submitted, the sending state drops back to false as soon as the connectivity check has been answered, although the repository may still be working. The screen can then look finished before any result exists, and another call to `sendFeedback` during that time submits the message again.

Make the sending state stay true until the submission has really ended, whether it succeeds, fails, is cancelled or finds no connection. A call made while a submission is still in progress should not start a second one. The existing one-second wait, feedback contents and no-connection error must stay as they are.

`sendFeedback` launches a coroutine that sets `sending` to true, delays 1000 ms and calls `checkNetwork` with two callbacks. The online callback builds the map and then starts a second `viewModelScope.launch` to collect `repository.submitFeedback`. That second coroutine is a sibling on the same scope, not a child, so the first one moves straight on to `sending.value = false` and completes. The flag therefore measures the delay plus the connectivity check, not the submission. The returned `Job` has the same flaw: joining it does not wait for the collection.

Take a repository flow that needs three seconds to deliver its final value, and assume that `checkNetwork` answers immediately. Today `sending` is true from 0 to 1 second and false from then on, while the result arrives at about 4 seconds. If a user sends the message "Great app" and calls again at 2 seconds, a second coroutine starts and the repository receives the message twice. With the new code `sending` stays true until about 4 seconds, and the call at 2 seconds returns the job that is already running, so the message is submitted once.

The cause is the nested launch, so I want the whole operation in one coroutine. Moving the reset into the end of the nested coroutine and into the offline callback would repair the flag, but the returned job would still finish early, and I would need separate state to recognise a submission in progress. The obstacle to a single coroutine is that `checkNetwork` reports through callbacks. I let each callback complete a `CompletableDeferred<Boolean>` and await it. This works whether the callbacks run before `checkNetwork` returns or later, and only the first answer counts.

After that the body reads in order. When the answer is false, it stores the same `Resource.Error("NO_INTERNET_CONNECTION")` and leaves the coroutine. Otherwise it builds the map after the connectivity answer, as it does now, and collects the repository's flow directly. Each emitted `Resource` still replaces the previous one in `feedbackResult`.

To detect an overlapping call I keep the last job in `feedbackJob` instead of testing `sending`. `SettingsFragment` calls `setSending` itself, so a true flag does not prove that feedback is on its way. I test `isCompleted` and not `isActive`, because a cancelled job stops being active before it has finished. A new submission started in that gap could have its flag cleared by the old job's completion. The check is unsynchronised, which suits a method that is probably only called from the main thread.

The reset goes into `invokeOnCompletion`, so it also runs when the collection throws or the job is cancelled. A plain assignment after `collect` would miss both cases, and the flag would stay true. I do not catch exceptions from the repository: they leave the coroutine as they do today, since turning them into a `Resource` would be a separate decision.

Callers can notice two more differences. In the online case the result is now published before `sending` goes false, where a suspending repository gives the opposite order today. The method still returns a `Job`, but that job now covers the collection as well, so cancelling it stops a submission in progress. One assumption still has to be checked: the flow from `submitFeedback` must complete after its final value. If it stays open, `sending` remains true and later calls keep returning the same job.

A test should use a controllable flow and virtual time. It should check that `sendingState` is still true after the first emission and false once the flow completes, and that a second call in between returns the same job and reaches the repository only once. Further cases are the offline answer, which should give the error and a false flag, a cancelled job, and a new call after completion, which must submit again.

@@ -3,6 +3,7 @@
  * result as state flows, and by running feedback submission and bulk deletion of stored ferratas
  * on the view model scope. sendFeedback raises sending, waits, and checks connectivity. It then
  * either collects the repository's feedback flow into the result or records a no-connection error.
+ * Only one submission runs at a time, and sending drops once that submission has ended.
  */
 package com.zalvoto.telnetec.ui.settings
 
@@ -13,6 +14,8 @@
 import com.zalvoto.telnetec.common.BaseViewModel
 import com.zalvoto.telnetec.common.Resource
 import com.zalvoto.telnetec.repository.FerrataRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +29,8 @@
      * Read once when the view model is created, so later config changes are not picked up.
      */
     val isAddPlaceEnabled: Boolean = RemoteConfigManager.instance.isAddEditPlaceEnabled()
+    // The latest feedback submission, kept to recognise a call made while it is still running.
+    private var feedbackJob: Job? = null
     private val sending = MutableStateFlow(false)
     val sendingState: StateFlow<Boolean> = sending.asStateFlow()
     private val feedbackResult = MutableStateFlow<Resource<Any>>(Resource.Idle())
@@ -39,10 +44,22 @@
         sending.value = value
     }
 
-    fun sendFeedback(context: Context, msg: String) = viewModelScope.launch {
-        sending.value = true
-        delay(1000)
-        checkNetwork(context, {
+    /**
+     * Submits the message in one job that lasts until the repository's flow completes. While that
+     * job is running, a further call starts nothing and returns the same job.
+     */
+    fun sendFeedback(context: Context, msg: String): Job {
+        feedbackJob?.let { if (!it.isCompleted) return it }
+        val job = viewModelScope.launch {
+            sending.value = true
+            delay(1000)
+            // checkNetwork answers through callbacks, so wait for whichever of them runs.
+            val online = CompletableDeferred<Boolean>()
+            checkNetwork(context, { online.complete(true) }, { online.complete(false) })
+            if (!online.await()) {
+                feedbackResult.value = Resource.Error("NO_INTERNET_CONNECTION")
+                return@launch
+            }
             val date = Date()
             val feedbackMap = hashMapOf<String, Any>(
                 "author" to "ANONYMOUS",
@@ -50,16 +67,15 @@
                 "date" to date,
                 "version" to "1.3.0."
             )
-            // Collection runs in its own coroutine, and each Resource the repository emits
-            // replaces the previous result.
-            viewModelScope.launch {
-                repository.submitFeedback(feedbackMap).collect {
-                    feedbackResult.value = it
-                }
+            // Each Resource the repository emits replaces the previous result.
+            repository.submitFeedback(feedbackMap).collect {
+                feedbackResult.value = it
             }
-        }, { feedbackResult.value = Resource.Error("NO_INTERNET_CONNECTION") })
-        // This reset does not wait for the separately launched collection to finish.
-        sending.value = false
+        }
+        feedbackJob = job
+        // Runs on failure and cancellation too, so an ended submission never leaves sending raised.
+        job.invokeOnCompletion { sending.value = false }
+        return job
     }
 
     fun deleteAllFerratasFromDb() = viewModelScope.launch {
